The news adapter always turns the first item into a large headline row with only a title and picture. Every other item gets the normal row with author and time. Two screens build this adapter, and some lists have no natural lead story: a plain list of entries would read better. In those lists the first item loses its author and time and stands out for no reason. I want a screen to be able to choose, when it builds the adapter or later, whether the first item is a headline or an ordinary row. Screens that do not choose keep today's look.

Today the choice of row kind lives entirely in getItemViewType, which returns 1 for position 0 and 0 for every position above it. getView asks for the type and branches on the raw numbers 0 and 1. The 0 branch inflates item_news with a NewsHolder and fills in author, time, title and picture. The 1 branch inflates item_img_news with an ImageNewsHolder and fills in only title and picture. So the headline behaviour is not a layout decision made by the screen. It is wired into the adapter, and there is no way for either activity to get a uniform list.

The need is a switch that belongs to the adapter instance: a boolean meaning "show the first item as a headline". The constructor is the natural place to set it. A setter covers a screen that changes its mind after the adapter is attached, for example once it knows what kind of content it has loaded. Both activities build the adapter with the two-argument constructor (context plus list). That constructor has to keep its exact behaviour, so it delegates to a new three-argument constructor with true. Nothing at the call sites changes, and they still get a headline row at position 0.

I considered the obvious alternative of having getViewTypeCount return 1 when the headline is off. It looks neater, but it is dangerous. A list reads the view type count when the adapter is attached, and it must not change while the adapter stays attached. If setShowHeadline changed the count, the recycler would be sized wrongly. So the count stays at 2 in every case. With the headline off, type 1 simply never occurs, which costs nothing.

The same concern drives the setter. When showHeadline flips, I call notifyDataSetChanged so the list rebuilds its rows. The question is whether a recycled headline view could then reach the NewsHolder branch and fail the cast. It cannot. The list keeps scrap views per view type and hands getView only a convertView of the type that getItemViewType now reports for that position. The old item_img_news row sits in the type-1 scrap and is never offered for a type-0 position. I extend the existing comment in getItemViewType to say that this guarantee still holds right after a toggle. The setter returns early when the value does not change, so it does not trigger a useless refresh.

I also replace the bare 0 and 1 with two named constants, TYPE_NEWS and TYPE_HEADLINE. With a flag now involved in choosing the type, literal numbers in three places (the type method and two comparisons in getView) make it too easy to mix up which number means which layout. The values stay 0 and 1, so the type numbering, and with it the recycler buckets, is the same as before. I make them private static final because nothing outside needs them.

In getView I read the type once into a local and compare that local against the constants. The current code calls getItemViewType twice, once per branch. That was harmless while the method was a pure function of position, and it is still pure, but one read makes clear that both branches test the same value.

The new expression is showHeadline && position == 0 ? TYPE_HEADLINE : TYPE_NEWS. I test position == 0 rather than keeping position > 0 inverted. It says directly "the first row is special when the flag is on". For every valid position, which is zero or more, it gives the same results as the current code when the flag is true.

Two examples, using a list of six items. With the default constructor, position 0 currently returns 1 and inflates item_img_news with just title and picture, and position 5 returns 0 and inflates item_news. Under the new lines with showHeadline true, position 0 returns TYPE_HEADLINE, which is 1, and position 5 returns TYPE_NEWS, which is 0. The rows are identical to today. With showHeadline false, position 0 returns TYPE_NEWS, which is 0. It inflates item_news and gets its author, time, title and picture like every other item. Position 5 is unchanged.

Edge cases. An empty list never calls getView, so the flag does nothing there. A single-item list with the headline on shows just the headline row, as today. With the headline off it shows one ordinary row. Toggling on a list that is already scrolled only changes the first row's look, since no other position changes type. The imageLoader handling, where getView fetches it again if it was null when the adapter was built, is unaffected. Both branches still pass the same loader to setImageUrl.

The class header comment currently states as fact that the first item always becomes an item_img_news row. That becomes false for an adapter built with the headline off, so I rewrite it to describe the default and the alternative. I also rewrite the getView comment, whose example says position 0 inflates item_img_news: that is now true only when the headline is on. I add a short javadoc on the new constructor parameter and on the field so the default of true is written down next to it.

A test should check several things. getItemViewType(0) is 1 and getItemViewType(5) is 0 with the two-argument constructor. Both are 0 after constructing with false. getViewTypeCount stays 2 in both configurations. setShowHeadline(false) on a default adapter fires exactly one data-set-changed notification, which can be observed with a registered DataSetObserver, and setting the same value again fires none. At the view level, getView(0, null, parent) with the headline off should return a view whose tag is a NewsHolder and whose author text matches the first item's author.

@@ -1,7 +1,9 @@
 /*
- * Binds NewsInfo items to two row layouts. The first item becomes a row from item_img_news with
- * its title and picture. Every later item becomes a row from item_news with author, time, title
- * and picture. Pictures load through the Volley ImageLoader held by CApplication, which is passed
+ * Binds NewsInfo items to two row layouts. By default the first item becomes a headline row from
+ * item_img_news with its title and picture, and every later item becomes a row from item_news
+ * with author, time, title and picture. When the headline is turned off, either through the
+ * constructor or through setShowHeadline, every item including the first becomes an item_news
+ * row. Pictures load through the Volley ImageLoader held by CApplication, which is passed
  * to each NetworkImageView with the item's image URL. Both row kinds keep their views in a holder
  * stored as the row's tag.
  */
@@ -24,6 +26,16 @@
 
 public class NewsAdapter extends BaseAdapter {
 
+	/** View type of an ordinary row inflated from item_news. */
+	private static final int TYPE_NEWS = 0;
+	/** View type of the headline row inflated from item_img_news. */
+	private static final int TYPE_HEADLINE = 1;
+
+	/**
+	 * Whether the first item is shown as a headline row. True unless the screen turns it off.
+	 */
+	boolean showHeadline;
+
 	Context context;
 	List<NewsInfo> news;
 	LayoutInflater inflater;
@@ -33,9 +45,33 @@
 	ImageLoader imageLoader = CApplication.getInstance().getImageLoader();
 
 	public NewsAdapter(Context context, List<NewsInfo> news) {
+		this(context, news, true);
+	}
+
+	/**
+	 * @param showHeadline true to show the first item as a headline row with a large picture,
+	 *                     false to show every item, including the first, as an ordinary row
+	 */
+	public NewsAdapter(Context context, List<NewsInfo> news, boolean showHeadline) {
 		this.context = context;
 		this.news = news;
+		this.showHeadline = showHeadline;
 		inflater = LayoutInflater.from(context);
+	}
+
+	public boolean isShowHeadline() {
+		return showHeadline;
+	}
+
+	/**
+	 * Turns the headline row on or off and refreshes the list if the setting changes.
+	 */
+	public void setShowHeadline(boolean showHeadline) {
+		if (this.showHeadline == showHeadline) {
+			return;
+		}
+		this.showHeadline = showHeadline;
+		notifyDataSetChanged();
 	}
 
 	@Override
@@ -55,10 +91,12 @@
 
 	@Override
 	public int getItemViewType(int position) {
-		// Position 0 is type 1 and every other position is type 0. Because getViewTypeCount
-		// returns 2, the list hands back only a recycled view of the same type, so the getTag
-		// casts below match the holder class.
-		return position > 0 ? 0 : 1;
+		// With the headline on, position 0 is TYPE_HEADLINE and every other position is
+		// TYPE_NEWS; with it off, every position is TYPE_NEWS. getViewTypeCount returns 2 either
+		// way, so the count never changes while the adapter is attached. The list hands back only
+		// a recycled view of the same type, so the getTag casts below match the holder class,
+		// even right after setShowHeadline, because recycled views keep the type they were built for.
+		return showHeadline && position == 0 ? TYPE_HEADLINE : TYPE_NEWS;
 	}
 	
 	@Override
@@ -71,10 +109,11 @@
 		if (imageLoader == null) {
 			imageLoader = CApplication.getInstance().getImageLoader();
 		}
-		// The type picks both the layout to inflate and the holder class. For example, position 0
-		// inflates item_img_news with an ImageNewsHolder, and position 5 inflates item_news with a
-		// NewsHolder.
-		if (getItemViewType(position) == 0) {
+		// The type picks both the layout to inflate and the holder class. For example, with the
+		// headline on, position 0 inflates item_img_news with an ImageNewsHolder, and position 5
+		// inflates item_news with a NewsHolder. With the headline off, both inflate item_news.
+		int type = getItemViewType(position);
+		if (type == TYPE_NEWS) {
 			NewsHolder holder;
 			if(convertView == null){
 				holder = new NewsHolder();
@@ -91,7 +130,7 @@
 			holder.time.setText(news.get(position).getTime());
 			holder.title.setText(news.get(position).getTitle());
 			holder.image.setImageUrl(news.get(position).getImghtml(), imageLoader);
-		}else if (getItemViewType(position) == 1) {
+		}else if (type == TYPE_HEADLINE) {
 			ImageNewsHolder imageHolder;
 			if(convertView == null){
 				imageHolder = new ImageNewsHolder();
